CoreAssetConfig only ever reads the first child node of each configuration element. The value is therefore wrong whenever an element's text is not a single leading text node. `<interval><!-- ms -->500</interval>` is rejected because the comment's text is parsed instead of 500. A label containing a comment gets the comment's text as its value. Text split across several nodes is cut short.

Both the recording block and the limits block should read each element's whole text content, ignoring comments. Elements that have no content at all should still be rejected and logged exactly as today.

Both loops in the constructor pull every value the same way: `child.getFirstChild().getNodeValue().trim()`. That expression assumes the element has exactly one child and that it is a text node. DOM does not promise either. A comment placed before the number becomes the first child, and `getNodeValue()` on a comment returns the comment's own text. The value is then built from the wrong node.

Text can also arrive as several sibling nodes, for example around an embedded comment or an unexpanded entity reference. In that case only the first fragment is read. This is a real correctness gap in the one job this class has: turning the configuration element into the numbers and labels that later drive `session.start`.

Here is a concrete input. Take an interval element written as a comment followed by 500. Today the first child is the comment, so `Long.parseLong` receives its trimmed text. That throws a NumberFormatException, the catch logs it, and `interval` stays at -1. The caller then starts the session with -1. With the fix, the element's text content is "500", so `interval` becomes 500.

A label element holding only a comment shows the same problem. Today `label` silently becomes the comment text. With the fix it becomes the empty string, which is the same thing a label of blanks produces today.

The fix is to read the element's full text through `Node.getTextContent()` and trim it, as now. For an element, that method concatenates the text of its descendants and skips comments and processing instructions. It is part of org.w3c.dom, which the class already imports from, so no new dependency is needed.

I considered walking the children by hand and gathering only text and CDATA nodes. That would repeat what `getTextContent()` already does correctly. I also considered normalizing the node first. That mutates the caller's document and still leaves comments in place, so it is a weaker fix.

The thirteen places that read a value all repeat one expression. I will put the new read into a single private static helper and call it from every branch of both chains. That way the two blocks cannot drift apart again, and the parsing calls themselves (`Float.parseFloat`, `Long.parseLong`) stay exactly where they are.

One behaviour must not change: an empty element, such as a self-closing label or limit. Today `getFirstChild()` returns null, the call throws, the catch logs the key, and the field keeps its previous value (-1, or null for the label). If I called `getTextContent()` alone, an empty label element would start assigning "" instead of being rejected.

So the helper first checks for a missing first child and throws an IllegalArgumentException in that case. That exception lands in the same catch blocks and goes through the same `logger.error` line built from `tagNames`. Empty numeric elements are still rejected as before. Whitespace-only elements also behave as before: numbers fail in the parse, and labels become "". The helper declares no checked exceptions, and the constructor's `throws Exception` clause stays as it is.

I am deliberately leaving the branch structure alone. The rule for which tag feeds which field is unchanged, and both blocks still write the shared `label` field. That includes the gain branch opening with a plain `if` ahead of the offset chain. This task is about where the value text comes from, not about which keys are matched.

Because only the source of the string changes, callers see identical results for well-formed single-text-node elements. For example, `<timeout> 30 </timeout>` yields 30 both before and after.

Tests should pin down several cases. A value preceded by a comment should parse correctly in both the recording block and the limits block, for instance a `maxLimit` element reading 10 after a comment. A label split around a comment should come out as the concatenated text. A self-closing numeric element and a self-closing label should leave the defaults of -1 and null. A plain text value should produce the same result as before, to guard against regressions.

@@ -42,17 +42,17 @@
 					    key = child.getNodeName();
 
 					    if (key.equals(tagNames[12]))
-					        scaleFactor = Float.parseFloat(child.getFirstChild().getNodeValue().trim());
+					        scaleFactor = Float.parseFloat(textValue(child));
 					    else if (key.equals(tagNames[19]))
-					        label = child.getFirstChild().getNodeValue().trim();
+					        label = textValue(child);
 					    else if (key.equals(tagNames[5]))
-					        interval = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+					        interval = Long.parseLong(textValue(child));
 					    else if (key.equals(tagNames[0]))
-					        timeout = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+					        timeout = Long.parseLong(textValue(child));
 					    else if (key.equals(tagNames[14]))
-					        startTime = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+					        startTime = Long.parseLong(textValue(child));
 					    else if (key.equals(tagNames[7]))
-					        endTime = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+					        endTime = Long.parseLong(textValue(child));
 					} catch (Exception e) {
 						logger.error(tagNames[11] + key
 							+ tagNames[13] + e.getMessage()
@@ -68,19 +68,19 @@
 						key = child.getNodeName();
 
 						if (key.equals(tagNames[8]))
-							gain = Float.parseFloat(child.getFirstChild().getNodeValue().trim());
+							gain = Float.parseFloat(textValue(child));
 						if (key.equals(tagNames[18]))
-							offset = Float.parseFloat(child.getFirstChild().getNodeValue().trim());
+							offset = Float.parseFloat(textValue(child));
 						else if (key.equals(tagNames[16]))
-							label = child.getFirstChild().getNodeValue().trim();
+							label = textValue(child);
 						else if (key.equals(tagNames[4]))
-							sizeLimit = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+							sizeLimit = Long.parseLong(textValue(child));
 						else if (key.equals(tagNames[9]))
-							countLimit = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+							countLimit = Long.parseLong(textValue(child));
 						else if (key.equals(tagNames[17]))
-						    maxLimit = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+						    maxLimit = Long.parseLong(textValue(child));
 						else if (key.equals(tagNames[20]))
-                            minLimit = Long.parseLong(child.getFirstChild().getNodeValue().trim());
+                            minLimit = Long.parseLong(textValue(child));
 					} catch (Exception e) {
 						logger.error(tagNames[3] + key
 							+ tagNames[15] + e.getMessage()
@@ -176,6 +176,18 @@
        		decode("")
     };
 
+    // Returns the trimmed text of an element, ignoring comments and joining
+    // text that is split over several child nodes. An element without any
+    // content is rejected so that it is logged and skipped by the caller.
+    private static String textValue(Node node) {
+        if (node.getFirstChild() == null)
+            throw new IllegalArgumentException();
+        String text = node.getTextContent();
+        if (text == null)
+            throw new IllegalArgumentException();
+        return text.trim();
+    }
+
     // XOR-decodes an embedded string with a repeating five-value key
     private static String decode(String text) {
         char[] chars = text.toCharArray();
